Syncing a cart line with the server's recalculated response can corrupt its modifiers. Local modifiers are matched to the server's entries by id alone. So a modifier id present in both the common and related lists ends up as one shared object in both lists, and the common one is lost. Two local entries with the same id collapse into one object, added twice, carrying only the last quantity. After a sync, each local modifier should appear at most once, keep the server's quantity for its own entry, and stay on its own side where possible.

The sync step in applySyncResponse rebuilds both modifier lists from the server's answer. It does this by first indexing every local modifier into a single HashMap keyed by modifierId. Common modifiers go in first and related ones second, so a related modifier overwrites a common one with the same id. Then, for each entry in the server's common list and then its related list, it looks the id up in that one map. It sets the local object's quantity to the server's quantity and appends the object to the new list.

A single map from id to one object cannot represent what the item can actually hold. The equality helper documents that duplicates must appear the same number of times on both sides, so duplicate ids within a list are expected. findModifierById searches related before common for an id that sits in both lists, so that case is expected too. In both situations the map keeps only the last object it saw for the id, and everything else is dropped on the floor.

Take a concrete case. The local item has commonModifiers [A1] and relatedModifiers [A2], both with modifierId "a" and quantity 1. The server answers with common [a, quantity 2] and related [a, quantity 3]. Today the map holds only A2. The common pass sets A2 to quantity 2 and puts it into the common list. The related pass sets the same A2 to quantity 3 and puts it into the related list. The result is commonModifiers [A2] and relatedModifiers [A2], one object shared between two lists, both showing quantity 3. A1 has vanished, and the common quantity the server sent is lost.

The duplicate case is similar. With commonModifiers [B1, B2], both id "b", and a server common list [b quantity 1, b quantity 2], the map holds only B2. The rebuilt list is [B2, B2] with quantity 2, and B1 is gone. Because the same object appears twice, any later change to one "entry" changes both.

What I want is a one-to-one pairing between server entries and local objects. A server entry should take a local object with the same id. It should prefer the list it is listed in, and each local object should be handed out at most once, in the order the local list holds them. The existing ability of a modifier to move between the common and related lists when the server lists it on the other side should survive. The current comments describe it as intended behaviour, and the map-based lookup allows it today.

For the index I will keep one map per local list, and give each id a queue of local objects in list order instead of a single object. A Deque from java.util fits well: pollFirst hands out the earliest remaining object for an id and naturally stops at zero. That needs ArrayDeque and Deque imports, which are standard library. Local entries without an id still cannot be matched. They are still skipped with the same "local modifier without id" warning as today.

The pairing itself needs care so that a moved modifier does not steal one that belongs on its own side. Suppose I process the server's common list fully, falling back to the local related index as I go, and only then process the related list. A common entry could then consume a related local object that the server also lists under related. So I match in passes over per-position slots, one array per server list with the server list's size. The first two passes fill each server list only from its own side's index. The last two passes fill the still-empty slots from the other side's index. Keeping results in position-indexed arrays preserves the server's order, which the comments say decides which modifiers remain and in what order.

Only after matching do I build the lists. For each server entry, an empty id still logs "remote modifier without id" and is skipped. An entry with no matched local object still logs "unexpected modifier in syncOrderDto" and is skipped. Otherwise the local object's quantity is set from the server entry and the object is appended. A null or empty server list still yields null rather than an empty list. A non-empty server list whose entries are all skipped still yields an empty list, as the old loops did. The existing local objects are still reused and mutated in place. That part of the behaviour, and the note that other references see the new quantity, remain true, but now each object is mutated once.

With the new lines the first example gives commonModifiers [A1] with quantity 2 and relatedModifiers [A2] with quantity 3. The duplicate example gives [B1, B2] with quantities 1 and 2. A move still works: local related [C] with server common [C quantity 4] and no server related list leaves commonModifiers [C] with quantity 4 and relatedModifiers null, just as before.

There is one visible difference beyond the fixes. If the server lists an id more times than the item holds local objects for it, the extra entries now find nothing left. They are skipped with the "unexpected modifier in syncOrderDto" warning. Previously the same object would have been appended repeatedly. That is the point of the change, since an id with no local object left to pair with really is unexpected. The fields the sync overwrites from the response, note, quantity, basePrice, price and totalPrice, stay as they are, and nothing changes about the id check or the null-response check that precede them.

I considered keeping a single map and merely tracking which objects were already used. That would still hand the related object to the common list when both exist, because the map only remembers one object per id. Per-side indexes are what make "prefer your own side" expressible. I also considered dropping cross-side moves entirely. That would silently change a behaviour the existing comments call out, so the fallback passes stay.

The helpers are private and static, since they touch neither the item's fields nor anything outside the modifier DTOs. Nothing else in the class changes. equals, hashCode and modifierListsEqual already handle null versus empty and order-insensitive comparison, so they need no change. The only caller of applySyncResponse is the order DTO's sync loop, which passes one response per local item and needs no change. The header comment at the top of the class describes the rebuild in one sentence, so I extend it to say that each local modifier is used at most once and matched on its own side first. The comments inside the method are rewritten to match the new flow.

A test should pin down several things. It should cover an id present in both local lists with different server quantities per side, and duplicates within one list receiving their own quantities in order. It should check that a cross-side move still happens when the destination side has no local object. It should show that a server entry beyond the local supply is skipped. It should confirm that a null server list still leaves the field null while an all-skipped non-empty list leaves it empty. A last assertion worth making is that no local object appears twice across the two rebuilt lists.

@@ -5,7 +5,8 @@
  * It ignores id, quantity, note and prices. equalsAllFields instead compares nearly every field,
  * with lists compared in order. applySyncResponse overwrites note, quantity and prices with the
  * server's recalculated values once the ids match. It then rebuilds the modifier lists from the
- * item's own modifier objects.
+ * item's own modifier objects, handing out each local modifier at most once and preferring the one
+ * on the same side as the server lists it.
  */
 package com.mirotra.customer.core.order.network.dtos;
 
@@ -17,8 +18,10 @@
 import com.mirotra.customer.core.store.network.dtos.ImageDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -248,76 +251,104 @@
         this.basePrice = syncOrderItemDto.basePrice;
         this.price = syncOrderItemDto.subtotal;
         this.totalPrice = syncOrderItemDto.subtotalMultiplied;
-        // Modifiers from both local lists are indexed by id. Related ones are put second, so a
-        // related modifier replaces a common one with the same id. Entries without an id cannot be
-        // matched and are skipped.
-        Map<String, OrderingModifierRequestDto> localMods = new HashMap<>();
-        if (commonModifiers != null) {
-            for (OrderingModifierRequestDto m : commonModifiers) {
-                if (TextUtils.isEmpty(m.modifierId)) {
-                    Logger.warn(TAG, "local modifier without id");
-                    continue;
-                }
-                localMods.put(m.modifierId, m);
-            }
-        }
-        if (relatedModifiers != null) {
-            for (OrderingModifierRequestDto m : relatedModifiers) {
-                if (TextUtils.isEmpty(m.modifierId)) {
-                    Logger.warn(TAG, "local modifier without id");
-                    continue;
-                }
-                localMods.put(m.modifierId, m);
-            }
-        }
+        // Local modifiers are indexed per list, keeping every entry that shares an id in its
+        // original order. Entries without an id cannot be matched and are skipped.
+        Map<String, Deque<OrderingModifierRequestDto>> localCommon = indexLocalModifiers(commonModifiers);
+        Map<String, Deque<OrderingModifierRequestDto>> localRelated = indexLocalModifiers(relatedModifiers);
         List<SyncOrderModifierResponseDto> commonModifiersSync = syncOrderItemDto.commonModifiers;
+        List<SyncOrderModifierResponseDto> relatedModifiersSync = syncOrderItemDto.relatedModifiers;
+        OrderingModifierRequestDto[] matchedCommon =
+                new OrderingModifierRequestDto[commonModifiersSync == null ? 0 : commonModifiersSync.size()];
+        OrderingModifierRequestDto[] matchedRelated =
+                new OrderingModifierRequestDto[relatedModifiersSync == null ? 0 : relatedModifiersSync.size()];
+        // Each server entry first takes a local modifier from the same list. Only entries left
+        // without one then look in the other list, so a modifier may still move between the common
+        // and related lists, but never at the cost of one that stays on its own side. Every local
+        // object is handed out at most once.
+        matchSyncedModifiers(commonModifiersSync, matchedCommon, localCommon);
+        matchSyncedModifiers(relatedModifiersSync, matchedRelated, localRelated);
+        matchSyncedModifiers(commonModifiersSync, matchedCommon, localRelated);
+        matchSyncedModifiers(relatedModifiersSync, matchedRelated, localCommon);
         // The server's list decides which modifiers remain and in what order. Local modifiers it
-        // omits are dropped, and server ids with no local match are skipped. A modifier may also
-        // move between the common and related lists if the server lists it on the other side.
-        if (commonModifiersSync != null && !commonModifiersSync.isEmpty()) {
-            List<OrderingModifierRequestDto> adaptedCommon = new ArrayList<>();
-            for (SyncOrderModifierResponseDto m : syncOrderItemDto.commonModifiers) {
-                if (TextUtils.isEmpty(m.modifierId)) {
-                    Logger.warn(TAG, "remote modifier without id");
-                    continue;
-                }
-                OrderingModifierRequestDto localModifier = localMods.get(m.modifierId);
-                if (localModifier == null) {
-                    Logger.warn(TAG, "unexpected modifier in syncOrderDto");
-                    continue;
-                }
-                // The existing local object is reused and only its quantity changes. Any other
-                // reference to that modifier sees the new quantity too.
-                localModifier.quantity = m.quantity;
-                adaptedCommon.add(localModifier);
-
-            }
-            this.commonModifiers = adaptedCommon;
-        } else {
-            // A null or empty server list clears the field to null rather than to an empty list.
-            // modifierListsEqual treats the two alike.
-            this.commonModifiers = null;
-        }
-        List<SyncOrderModifierResponseDto> relatedModifiersSync = syncOrderItemDto.relatedModifiers;
-        if (relatedModifiersSync != null && !relatedModifiersSync.isEmpty()) {
-            List<OrderingModifierRequestDto> adaptedRelated = new ArrayList<>();
-            for (SyncOrderModifierResponseDto m : syncOrderItemDto.relatedModifiers) {
-                if (TextUtils.isEmpty(m.modifierId)) {
-                    Logger.warn(TAG, "remote modifier without id");
-                    continue;
-                }
-                OrderingModifierRequestDto localModifier = localMods.get(m.modifierId);
-                if (localModifier == null) {
-                    Logger.warn(TAG, "unexpected modifier in syncOrderDto");
-                    continue;
-                }
-                localModifier.quantity = m.quantity;
-                adaptedRelated.add(localModifier);
-            }
-            this.relatedModifiers = adaptedRelated;
-        } else {
-            this.relatedModifiers = null;
-        }
+        // omits are dropped, and server entries with no local modifier left are skipped. A null or
+        // empty server list clears the field to null rather than to an empty list.
+        // modifierListsEqual treats the two alike.
+        this.commonModifiers = buildSyncedModifiers(commonModifiersSync, matchedCommon);
+        this.relatedModifiers = buildSyncedModifiers(relatedModifiersSync, matchedRelated);
+    }
+
+    /**
+     * Groups local modifiers by id. Entries sharing an id are kept in list order, so each one can be
+     * paired with its own server entry.
+     */
+    private static Map<String, Deque<OrderingModifierRequestDto>> indexLocalModifiers(List<OrderingModifierRequestDto> modifiers) {
+        Map<String, Deque<OrderingModifierRequestDto>> index = new HashMap<>();
+        if (modifiers == null) {
+            return index;
+        }
+        for (OrderingModifierRequestDto m : modifiers) {
+            if (TextUtils.isEmpty(m.modifierId)) {
+                Logger.warn(TAG, "local modifier without id");
+                continue;
+            }
+            Deque<OrderingModifierRequestDto> sameId = index.get(m.modifierId);
+            if (sameId == null) {
+                sameId = new ArrayDeque<>();
+                index.put(m.modifierId, sameId);
+            }
+            sameId.addLast(m);
+        }
+        return index;
+    }
+
+    /**
+     * Fills every still empty slot of matched with the next unused local modifier of the same id.
+     * A local modifier taken here is removed from the index and cannot be matched again.
+     */
+    private static void matchSyncedModifiers(List<SyncOrderModifierResponseDto> remote,
+                                             OrderingModifierRequestDto[] matched,
+                                             Map<String, Deque<OrderingModifierRequestDto>> local) {
+        if (remote == null) {
+            return;
+        }
+        for (int i = 0; i < remote.size(); i++) {
+            if (matched[i] != null) {
+                continue;
+            }
+            String id = remote.get(i).modifierId;
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            Deque<OrderingModifierRequestDto> candidates = local.get(id);
+            if (candidates != null && !candidates.isEmpty()) {
+                matched[i] = candidates.pollFirst();
+            }
+        }
+    }
+
+    private static List<OrderingModifierRequestDto> buildSyncedModifiers(List<SyncOrderModifierResponseDto> remote,
+                                                                         OrderingModifierRequestDto[] matched) {
+        if (remote == null || remote.isEmpty()) {
+            return null;
+        }
+        List<OrderingModifierRequestDto> adapted = new ArrayList<>();
+        for (int i = 0; i < remote.size(); i++) {
+            SyncOrderModifierResponseDto m = remote.get(i);
+            if (TextUtils.isEmpty(m.modifierId)) {
+                Logger.warn(TAG, "remote modifier without id");
+                continue;
+            }
+            OrderingModifierRequestDto localModifier = matched[i];
+            if (localModifier == null) {
+                Logger.warn(TAG, "unexpected modifier in syncOrderDto");
+                continue;
+            }
+            // The existing local object is reused and only its quantity changes. Any other
+            // reference to that modifier sees the new quantity too.
+            localModifier.quantity = m.quantity;
+            adapted.add(localModifier);
+        }
+        return adapted;
     }
 
 }
